The product list screen sometimes shows the wrong view for the result it receives. If the search by scenic name returns a product list that is present but empty, the screen shows a blank list instead of the "nothing found" layout. Once the empty layout has been shown, a later request that does return products fills the list but leaves it hidden. A failed request also keeps the old items in the list behind the empty layout. Each answer should leave the screen matching that answer: the products when there are some, and the empty layout otherwise.

The screen loads products once in initData through loadProductsByName, and the answer comes back in the callback's handleSuccessMessage, which casts the result and hands it to handleProductList. That method clears qualityRecomendZbies if it has anything in it. If the result and its productlist are both non-null, it adds the products and calls notifyDataSetChanged. Otherwise it calls showEmptyState. handleFailMessage calls showEmptyState directly. showEmptyState hides recycler_scenic and shows li_nothing. Nothing ever does the reverse.

The first problem is the test in handleProductList. It only checks for null, so a non-null but empty productlist goes down the success branch. Nothing is added, the adapter is notified, and recycler_scenic stays visible with zero rows. The user gets a blank area under the title, not the nothing-found layout that exists for exactly this case. An empty list is the most ordinary "no match" answer a search by name can give, so this is the common case, not an exotic one.

The second problem is that the visibility switch only goes one way. The comment inside handleProductList says a repeated request should replace the list, so the method is clearly meant to be called more than once. If one answer is empty or fails, showEmptyState sets recycler_scenic to GONE. The next answer with products then fills the list and notifies the adapter, but the list stays hidden and li_nothing stays on screen. The data and the view disagree.

The third problem is in handleFailMessage, which does not touch the list at all. After a failure, the adapter still holds whatever the previous answer put there, even though the screen says nothing was found. The same mismatch happens in handleProductList's else branch, where the list may have been cleared but the adapter is never told. It then holds a stale count until something else notifies it.

All three come from the same shape. Each branch does part of the work (clear, fill, notify, choose a view) and a different part is missing in each. So I want one place that takes "the products from this answer, or none" and always does all four steps in the same order. It clears qualityRecomendZbies unconditionally, adds the products if there are any, notifies the adapter, and then decides what to show from the list itself: the empty layout if the list is empty, the list otherwise. Deciding from the filled list rather than from the raw result means that null result, null productlist, empty productlist and failure all fall into one rule.

For the visibility I add a counterpart to showEmptyState that hides li_nothing and shows recycler_scenic. I keep showEmptyState as it is and keep its name, since it already says what it does. I considered putting the visibility toggling inline in the new method, but two small named methods read better next to each other and mirror one another exactly.

handleProductList then only has to turn the result into that argument: the productlist when the result is non-null, null otherwise. handleFailMessage passes null, so a failure clears old items as well as showing the empty layout. That is a visible change. Previously, stale items stayed in the adapter behind the empty layout. They could not be seen or tapped there, but they would reappear under the current code if anything made the list visible again. Dropping them is what the empty layout claims anyway.

I thought about keeping the size check before the clear, as the current code does with size greater than zero. Clearing an empty ArrayList is harmless and costs nothing, so the unconditional clear is simpler and removes one branch. I also thought about calling notifyDataSetChanged only when the contents changed. Calling it in every case is what guarantees the adapter never reports positions for items that are gone. That matters because onItemClick indexes qualityRecomendZbies by position and the adapter's idea of the count must match the list.

The parameter type has to accept whatever result.productlist is. The existing addAll call shows it is a collection of ZtcProductListBean, and it is probably declared as a List. I type the parameter as a List of anything extending ZtcProductListBean, so either a List or an ArrayList of the bean is accepted without a new import. The ternary picks up that same type.

Take a first example: the answer carries a productlist with no entries. Today the list stays empty, the adapter is notified, recycler_scenic remains visible and blank, and li_nothing is never shown. With the new lines the list is empty after filling, so showEmptyState runs and the user sees the nothing-found layout.

Take a second example: one request fails and a later one returns three products. Today the failure hides recycler_scenic and leaves whatever items were there. The later answer clears, adds the three products and notifies, but recycler_scenic is still GONE, so the user keeps seeing the empty layout over a list that actually holds three items. With the new lines the failure clears the list, notifies and shows the empty layout. The later answer fills three items, notifies, and the list-state method hides li_nothing and shows recycler_scenic with three rows. Tapping the second row still opens the detail screen with that product's productcode and orgcode.

Some cases stay as they are. A non-empty first answer behaves exactly as before: the list is filled and notified, and recycler_scenic is made visible, which it presumably already is from the layout. The progress dialog handling, the request itself keyed by scenicname, the click routing in setListenerAction and the item click all stay untouched. initData still creates the adapter and the list once, and later loads still refill the same list instance, so its comment remains true.

Several comments have to change. The header comment at the top of the class says that a null list or a failed request switches to the empty view. It needs to say that an empty list does too, that a non-empty answer shows the list again, and that failures clear the old items. The comment in handleProductList about clearing earlier results moves with the clearing into the new method. A test should pin down four things: an empty productlist shows li_nothing and hides recycler_scenic; a null result and a failure do the same and leave the adapter with zero items; a failure followed by a non-empty answer ends with recycler_scenic visible, li_nothing gone and the adapter count equal to the number of products; and two non-empty answers in a row leave only the second answer's items.

@@ -2,9 +2,10 @@
  * Lists scenic products that match the scenic name passed in the starting intent under scenicname.
  * initView sets the layout and routes clicks on the read-only name box and on the back button to
  * setListenerAction. initData fills the box, builds the adapter over its backing list and requests
- * products by that name. Results replace the list in place, while a null list or a failed request
- * switches to the empty view. Tapping a product opens the detail screen with its productcode and
- * orgcode.
+ * products by that name. Every answer replaces the list in place and picks the view to show: a
+ * non-empty product list shows the list, while a null or empty list or a failed request clears the
+ * old items and switches to the empty view. Tapping a product opens the detail screen with its
+ * productcode and orgcode.
  */
 package cn.ralledor.phone.ztc.ticket.ui;
 
@@ -104,23 +105,15 @@
             }
 
             protected void handleProductList(ZtcGetProductListResult result) {
-                // Clears earlier results so that a repeated request replaces the list instead of
-                // adding to it.
-                if(qualityRecomendZbies.size()>0){//再次请求数据先清空数据列表
-                    qualityRecomendZbies.clear();
-                }
-                // A null result or a null productlist shows the empty view in place of refreshing
-                // the adapter.
-                if (result != null&&result.productlist!=null) {
-                    qualityRecomendZbies.addAll(result.productlist);
-                    mZtcAdapter.notifyDataSetChanged();
-                }else{
-                    showEmptyState();
-                }
+                // A null result and a null productlist are both treated as no products, the same
+                // as an empty productlist.
+                showProducts(result != null ? result.productlist : null);
             }
             @Override
             protected void handleFailMessage(String msg) {
-                showEmptyState();
+                // A failed request leaves nothing valid to show, so earlier results are dropped
+                // as well.
+                showProducts(null);
             }
             @Override
             protected void dialogDissmiss(String msg) {
@@ -136,11 +129,36 @@
             }
         });
     }
+    //用新结果替换列表并切换视图
+    private void showProducts(List<? extends ZtcProductListBean> products) {
+        // Earlier results are always cleared so that a repeated request replaces the list instead
+        // of adding to it.
+        qualityRecomendZbies.clear();//再次请求数据先清空数据列表
+        if (products != null) {
+            qualityRecomendZbies.addAll(products);
+        }
+        // The adapter is told about the change in every case, so it never holds positions for
+        // items that are no longer in the list.
+        mZtcAdapter.notifyDataSetChanged();
+        // The view follows the list itself, so an empty productlist shows the empty view just like
+        // a null one, and products bring the list back after an earlier empty answer.
+        if (qualityRecomendZbies.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+        }
+    }
     //显示空视图
     private void showEmptyState() {
         // Swaps the list for the nothing-found layout.
         recycler_scenic.setVisibility(View.GONE);
         li_nothing.setVisibility(View.VISIBLE);
+    }
+    //显示列表视图
+    private void showListState() {
+        // Undoes showEmptyState, swapping the nothing-found layout back for the list.
+        li_nothing.setVisibility(View.GONE);
+        recycler_scenic.setVisibility(View.VISIBLE);
     }
 
 
